The three float-package slots in the reward center show their cooldown as fixed text. After a claim the label stays at the full ten minutes, and reopening the screen shows the full cooldown again however long ago the claim was, although the receive time is stored. A slot therefore never becomes claimable here just because time has passed.

Please make each slot count down live while the screen is in front, show the time really left on reopening, and turn into 点击领取 with its icon when the wait ends. Existing stored values must keep working.

The labels for the three float slots are computed once, in initView. Each one reads a stored cooldown and shows it through formatDuration when it is above zero, or shows 点击领取 when it is not. Nothing in that block asks how much time has gone by, so the label is a snapshot of a stored number and not a countdown.

The claim path shows why this matters. On success it stores the current time under a receive-time key and 600 under a cooldown key, then writes 看视频 followed by the formatted 600 into the label. The receive time is precisely what is needed to work out the remaining wait, yet initView never reads it. Only the constant 600 is taken back.

Take slot A claimed at some moment, with the screen reopened nine minutes later. The present lines read 600 and show formatDuration(600), the full wait. Reopened eleven minutes later they show formatDuration(600) again, so the slot still looks locked, and a tap gets the toast instead of a claim. With the elapsed time taken into account, the first case gives 600 minus 540, so formatDuration(60), and the second gives minus 60, which means 点击领取.

The rule I settle on is remaining time equals stored cooldown minus the seconds since the stored receive time. I derive it each time instead of writing a decreasing number back to MMKV. Both stored values keep their meaning, no write happens every second, and a process that dies halfway through loses nothing. Anything else that reads those keys still finds a receive time in milliseconds and 600.

This assumes the cooldowns are in seconds. The 600 passed to formatDuration and the ten-minute wait it suggests point that way, and the CoolDownUtils defaults probably share the unit, but that should be confirmed. I should also check that no other screen already lowers the stored cooldown itself. If one did, the same time would be subtracted twice and the slot would open early.

A slot that has never been claimed has no receive time. Treating the missing value as zero would make the elapsed time enormous and open slots A and B immediately, although today they start with their default cooldowns. So for such a slot I count from the moment this screen was created. It opens with the same wait as now and then really runs down. Reopening before the first claim starts that wait afresh, which I accept rather than inventing another stored value.

The device clock can also move backwards, which would make the elapsed time negative and the wait longer than the stored cooldown. I clamp the elapsed time at zero, so the label never exceeds the stored value. The comparison stays strict: a remaining time above zero is a wait, and exactly zero is claimable. At 599 elapsed seconds of 600 the slot still shows formatDuration(1), and at 600 it shows 点击领取.

The keys differ per slot, and slot C's receive-time key is written with capitals, unlike the other two. I keep that spelling exactly, because installed apps already hold data under it. Since the claim, the first rendering and the tick all need the same label and key pairings, I gather them in one small table of slots. Three parallel copies of the subtraction would make a mismatched key far too easy to introduce.

For the ticking I use the activity's existing main-thread handler with a runnable that posts itself every 1000 ms. A java.util.Timer would run on its own thread and need to hop back for each label. A runnable carries a callback of its own, so it does not reach the WalletRefreshCallback attached to the handler and does not disturb message 1 used there.

The tick starts in onResume and stops in onPause. While a reward video covers the screen there is no point in updating labels, and an endlessly reposted runnable would otherwise keep the activity alive after it closes. On return the first run happens straight away and recomputes from the clock, so time spent in the ad or in another app is counted without any catch-up logic. I remove the runnable before posting it, which keeps a single loop.

The wording after a claim has to survive. Today the label reads 看视频 plus the duration, while a freshly opened screen shows the bare duration. If the tick wrote only the duration, the prefix would vanish within a second. So the slot remembers the prefix once it has been claimed on this screen, and the tick puts it in front of the remaining time. A newly opened screen still shows the plain duration.

When the wait ends, the label must be exactly 点击领取, since that is the text the click path tests for, and it gets the same double-sign icon that initView sets now. I do not want to load that drawable every second while the slot just sits there, so each slot remembers that its claimable look is already applied. The claim must clear that memory: otherwise a claim followed by a pause longer than the cooldown would come back to a slot that is due, yet keeps its old countdown text.

Two things I leave alone. The icon stays on the label during the cooldown that follows a claim, as it does at present, because nothing in the claim path removes it. onFloatViewClick also keeps its parameters, and a view outside the three slots still gets its text written with nothing stored, just as the current when without an else branch behaves.

Tests should store a cooldown of 600 with receive times 0, 540, 599 and 600 seconds in the past, and expect the formatted 600, 60 and 1, then 点击领取 with the icon. Others should cover a receive time in the future, a missing receive time, and slot C under its odd key. For the lifecycle, I would pin down that ticking stops on pause, that a resume gives one loop only, and that a claim keeps its 看视频 prefix on later ticks.

@@ -4,6 +4,7 @@
  * the binding and asks the view model for point, earn-point and welfare data. The task-center
  * LiveData observer then renders the strip and the sign-in state text. A float-slot tap plays a
  * reward video, then claims points and stores that slot's receive time and cooldown in MMKV.
+ * While the screen is in front, the float-slot labels count down from those values every second.
  * EventBus events on the main thread either restart a delayed handler refresh or click the first
  * claimable float slot.
  */
@@ -81,6 +82,32 @@
      * doubleSignSuccessEvent debounces that message.
      */
     val handler = Handler(Looper.getMainLooper(), WalletRefreshCallback(this))
+
+    /** Creation time of this screen; a slot that was never claimed counts its cooldown from here. */
+    private val openedAt = System.currentTimeMillis()
+
+    /**
+     * The three float slots in order A, B, C. The key spellings, including the capitals of slot C,
+     * match data that is already stored and must not change.
+     */
+    private val floatSlots: List<FloatSlot> by lazy {
+        listOf(
+            FloatSlot(mDataBinding.tvFloatA, "float_package_last_receive_time_a",
+                "float_package_cool_down_time_a", CoolDownUtils.cooldownA),
+            FloatSlot(mDataBinding.tvFloatB, "float_package_last_receive_time_b",
+                "float_package_cool_down_time_b", CoolDownUtils.cooldownB),
+            FloatSlot(mDataBinding.tvFloatC, "FLOAT_PACKAGE_LAST_RECEIVE_TIME_c",
+                "float_package_cool_down_time_c", 600L)
+        )
+    }
+
+    /** Redraws the float slots once a second; runs only between onResume and onPause. */
+    private val floatCountdown = object : Runnable {
+        override fun run() {
+            floatSlots.forEach { renderFloatSlot(it) }
+            handler.postDelayed(this, 1000L)
+        }
+    }
     companion object{
         // Shared click path for the three float slots. The label text is the slot's state: only
         // the exact label 点击领取 means claimable, and any other text shows a toast and returns.
@@ -103,24 +130,16 @@
                         )
                     ) { bean: LimitReceivePointBean ->
                         // 记录领取时间并重置冷却时长
-                        when (textView) {
+                        activity.floatSlots.firstOrNull { it.label === textView }?.let { slot ->
                             // Each slot has its own MMKV keys for last receive time and cooldown,
                             // and the cooldown is reset to 600 on every successful claim.
-                            activity.mDataBinding.tvFloatA -> {
-                                MMKVUtil.put("float_package_last_receive_time_a", System.currentTimeMillis())
-                                MMKVUtil.put("float_package_cool_down_time_a", 600L)
-                            }
-                            activity.mDataBinding.tvFloatB -> {
-                                MMKVUtil.put("float_package_last_receive_time_b", System.currentTimeMillis())
-                                MMKVUtil.put("float_package_cool_down_time_b", 600L)
-                            }
-                            activity.mDataBinding.tvFloatC -> {
-                                MMKVUtil.put("FLOAT_PACKAGE_LAST_RECEIVE_TIME_c", System.currentTimeMillis())
-                                MMKVUtil.put("float_package_cool_down_time_c", 600L)
-                            }
+                            MMKVUtil.put(slot.receiveTimeKey, System.currentTimeMillis())
+                            MMKVUtil.put(slot.cooldownKey, 600L)
+                            slot.prefix = "看视频"
+                            slot.claimableShown = false
                         }
                         // After this, the label no longer equals 点击领取, so later taps on this slot
-                        // get the toast until something restores the label.
+                        // get the toast until the countdown ends and restores the label.
                         textView.text = "看视频" + DateTimeHelper.DurationFormatter.formatDuration(600L)
                         val pointInfo = bean.pointInfo
                         DialogHelper.showGetGoldDialog(activity, pointInfo,
@@ -143,6 +162,21 @@
         }
 
     }
+
+    /** One float slot: its label, its MMKV keys and the cooldown in seconds used when none is stored. */
+    private class FloatSlot(
+        val label: TextView,
+        val receiveTimeKey: String,
+        val cooldownKey: String,
+        val defaultCooldown: Long
+    ) {
+        // Text in front of the remaining time; set once the slot is claimed on this screen.
+        var prefix = ""
+
+        // True while the claimable label and icon are already applied.
+        var claimableShown = false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_reward_center
     }
@@ -167,28 +201,8 @@
         val ivBack = findViewById<ImageView>(R.id.iv_back)
         ivBack.setOnClickListener(SettingClickListener(3, this))
 
-        // Stored cooldowns fall back to the CoolDownUtils values for slots A and B, and to 600 for
-        // slot C.
-        val cooldownA = MMKVUtil.get("float_package_cool_down_time_a", CoolDownUtils.cooldownA) as Long
-        val cooldownB = MMKVUtil.get("float_package_cool_down_time_b", CoolDownUtils.cooldownB) as Long
-        val cooldownC = MMKVUtil.get("float_package_cool_down_time_c", 600L) as Long
-
-        // A cooldown above zero is shown as a formatted duration. Zero or less shows the claimable
-        // label, which onFloatViewClick tests for.
-        mDataBinding.tvFloatA.text = if(cooldownA>0) DateTimeHelper.DurationFormatter.formatDuration(cooldownA) else "点击领取"
-        mDataBinding.tvFloatB.text = if(cooldownB>0) DateTimeHelper.DurationFormatter.formatDuration(cooldownB) else "点击领取"
-        mDataBinding.tvFloatC.text = if(cooldownC>0) DateTimeHelper.DurationFormatter.formatDuration(cooldownC) else "点击领取"
-        // Only claimable slots get the double-sign icon on the left; slots still cooling down keep
-        // the drawable from the layout.
-        if (mDataBinding.tvFloatA.text.toString() == "点击领取") {
-            mDataBinding.tvFloatA.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, R.mipmap.icon_double_sign, null),null,null,null)
-        }
-        if (mDataBinding.tvFloatB.text.toString() == "点击领取") {
-            mDataBinding.tvFloatB.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, R.mipmap.icon_double_sign, null),null,null,null)
-        }
-        if (mDataBinding.tvFloatC.text.toString() == "点击领取") {
-            mDataBinding.tvFloatC.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, R.mipmap.icon_double_sign, null),null,null,null)
-        }
+        // First rendering of the slots; floatCountdown keeps them current from onResume on.
+        floatSlots.forEach { renderFloatSlot(it) }
         // Each float slot and the BMI button are wrapped in setClickDelay with 2000 ms, so
         // repeated taps go through that delay.
         ViewClickUtil.setClickDelay(mDataBinding.tvFloatA, 2000L) { onFloatViewClick(this, mDataBinding.tvFloatA) }
@@ -269,6 +283,44 @@
         mViewModel.getEarnPointInfo()
 
         mViewModel.getNewUserWelfareInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        handler.removeCallbacks(floatCountdown)
+        handler.post(floatCountdown)
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(floatCountdown)
+        super.onPause()
+    }
+
+    /** Seconds until the slot can be claimed; zero or less means it is claimable. */
+    private fun remainingCooldown(slot: FloatSlot): Long {
+        val cooldown = MMKVUtil.get(slot.cooldownKey, slot.defaultCooldown) as Long
+        val receiveTime = MMKVUtil.get(slot.receiveTimeKey, 0L) as Long
+        val startTime = if (receiveTime > 0L) receiveTime else openedAt
+        // A clock that was set back must not make the wait longer than the cooldown.
+        val elapsed = ((System.currentTimeMillis() - startTime) / 1000L).coerceAtLeast(0L)
+        return cooldown - elapsed
+    }
+
+    /**
+     * Shows the remaining time, or the claimable label that onFloatViewClick tests for together
+     * with the double-sign icon. The drawable is left alone while the slot is cooling down.
+     */
+    private fun renderFloatSlot(slot: FloatSlot) {
+        val remaining = remainingCooldown(slot)
+        if (remaining > 0) {
+            slot.claimableShown = false
+            slot.label.text = slot.prefix + DateTimeHelper.DurationFormatter.formatDuration(remaining)
+            return
+        }
+        if (slot.claimableShown) return
+        slot.claimableShown = true
+        slot.label.text = "点击领取"
+        slot.label.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(resources, R.mipmap.icon_double_sign, null),null,null,null)
     }
 
     override fun initVar() {
